An upgraded calendar database does not end up with the same tables as a fresh one. The table-info table is only created on a fresh install. Files coming from version 9 or 12 skip the clean-up of the old festival, holiday and ad tables. After a downgrade, luckydays survives while everything else is rebuilt.

Whatever version a file comes from, including the current one, an upgrade should leave it with exactly the tables a new install gets. Existing rows in those tables must be kept, and an upgrade must never wipe data. A downgrade should rebuild luckydays too.

The schema is described twice, and the two descriptions disagree. `onCreate` calls ten create methods, one of them `createTableInfoTable`. `onUpgrade` describes the same schema as a ladder of version checks, and no rung ever calls `createTableInfoTable`. A file that travels the ladder from any starting point therefore arrives without that table, unless some other code makes it. Nothing signals this, because the version number is advanced all the same.

The clean-up of old tables has a similar hole. `dropAdTables` runs when `oldVersion` is 8, 10 or 11, and files from 1 to 7 reach it because the bumps carry them to 8. Version 9 matches none of those checks and neither does 12. Both fall straight to `oldVersion <= 12` and only get luckydays, so a version 9 file that holds festival, holiday or ad tables keeps them.

Take `oldVersion` 3 as a worked case. Today it creates events, instances, reminder, alarmed and the two analyse tables, drops the five old tables, then creates luckydays, and the table-info table is still missing. With the new code it drops the same five and then creates whatever is absent from the full list, so the same tables appear plus table-info. With `oldVersion` 9, today's only action is creating luckydays. The new code also removes the leftover five and adds table-info if the file lacks it.

I could add the missing call to the ladder and put 9 and 12 into the condition. That repairs these two cases but leaves two descriptions of one schema, which is how they drifted apart in the first place. Every rung only creates or drops whole tables; none alters a column or moves rows. So the ladder's whole meaning is "create what is not there yet and drop what is retired", and that can be decided from the file itself instead of from its version number.

So I want one list, `SCHEMA`, pairing each table name with its CREATE statement in the order `onCreate` uses now, and a second list, `RETIRED_TABLES`, with the five names that `dropAdTables` drops. `onCreate` creates the missing tables from the first list. `onUpgrade` drops the second list and then does the same as `onCreate`. The downgrade drops both lists before its rebuild. Adding a table later means one entry and a version raise.

To know what is missing I ask `sqlite_master` for each name through `DatabaseUtils.longForQuery`, a class the helper already imports. SQLite treats table names as case-insensitive while the catalogue keeps the spelling used at creation, so the comparison uses `COLLATE NOCASE`. I prefer this to adding IF NOT EXISTS to the statements, since they live in `DatabaseTables` and other code may use them. I also prefer it to trying every CREATE and letting the duplicates fail, which would print a stack trace for each healthy table on every upgrade.

Correcting `onUpgrade` alone would only help files that have not upgraded yet. A file that already went through the ladder sits at 13 with the gap in it, and the framework does not call `onUpgrade` when the versions are equal. `DB_VERSION` therefore has to go to 14. For a complete version 13 file with no retired tables the pass is almost nothing: five DROP IF EXISTS statements that find no table and eleven catalogue lookups that each return 1, so no CREATE runs and no row is touched.

The raise has a cost. If someone installs an older build over a file stamped 14, that build sees a newer file and probably takes its downgrade path, which loses the stored data. That is true of any version raise under this design, and I see no way to reach the files already at 13 that is as simple. Checking the schema on every open would avoid the raise, but it would spend the lookups at each start for a repair that is needed once.

The catch block at the end of `onUpgrade` also has to go. It drops everything and calls `onCreate`, yet the rungs run their SQL through `execSqlSafely`, which swallows SQL errors, so in practice it almost never fires. The catalogue query can throw, and with the block left in place a failed read would suddenly wipe the user's events and reminders. Without it, an exception reaches the framework, which runs upgrades in a transaction. The file stays at its old version with its data, and the next open tries again.

I keep `execSqlSafely` for the CREATE and DROP statements. Letting a failed CREATE throw would be stricter, but it would make the whole database impossible to open because one minor table could not be built, and the current behaviour plainly chooses to carry on. The price is that a CREATE which really fails still leaves a gap until the next version raise. Each creation is now logged by table name, so the log at least shows what was attempted.

Luckydays needs its own thought. The comment on `dropAllTables` says it is not listed there, so it keeps its rows through a downgrade and its later CREATE fails quietly. The kept table may have the column layout of a newer version, while every other table has just been rebuilt to the current one. Putting it in `SCHEMA` means a downgrade drops and recreates it like the rest. Its rows are lost at that point, as already happens to the other tables. For its name I use the literal luckydays, as the existing comments give it; it should be checked against the CREATE statement. If it were wrong, an upgrade would still be harmless, since the duplicate CREATE is swallowed, but a downgrade would leave the table as it is.

Dropping the retired tables for every starting version has one risk. If some other code still creates a festival or holiday table at run time, a file from 12 or 13 would lose its contents once. Fresh installs never get those tables from this helper and most upgrade paths already remove them, so such code is unlikely, but a search for the five names should confirm it before this ships.

Callers should see nothing new in normal use. The almanac loader counts rows in huangli, huanglihour and huanglitrans, and the reminder code inserts through the helper. All four tables are in the list and keep their rows across an upgrade. The visible differences are confined to upgrades and downgrades: the table-info table is present, the retired ones are gone, and luckydays is empty after a downgrade.

A test should build files by hand at several versions, open them through the helper and compare the set of table names with that of a fresh file. Versions 1, 3, 9, 12 and 13 cover the interesting paths, with the 9 and 13 files holding a festival table and lacking table-info. Rows placed in events and reminder beforehand must still be there afterwards. A separate case should open a file stamped above 14 with a row in luckydays and find the table present and empty. One more should create events with its name in a different case and check that its rows survive without a failed CREATE.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's main SQLite file as one shared helper: it builds the schema from the CREATE
- * statements in DatabaseTables, steps older files forward in onUpgrade, and wipes and rebuilds
+ * statements in DatabaseTables, gives older files the same set of tables in onUpgrade, and wipes
+ * and rebuilds
  * them in onDowngrade. Every schema statement goes through execSqlSafely, which logs and swallows
  * SQL errors, so a failing CREATE or DROP does not stop the steps after it. The three InsertHelper
  * fields are built in onOpen, so the insert and replace methods work only after a database has
@@ -21,11 +22,41 @@
 
 public class CalendarDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising DB_VERSION makes the framework call onUpgrade for existing files, so each raise
-     * needs a matching step there; lowering it triggers onDowngrade.
+     * Raising DB_VERSION makes the framework call onUpgrade for existing files; lowering it
+     * triggers onDowngrade. A new or retired table needs a raise and an entry in the lists below,
+     * while a changed column also needs its own step in onUpgrade.
      */
     private static final String DB_NAME = "calendar2345.db";
-    private static final int DB_VERSION = 13;
+    private static final int DB_VERSION = 14;
+
+    /**
+     * Every table of the current schema as a pair of name and CREATE statement, in creation order.
+     * onCreate, onUpgrade and onDowngrade all work from this one list.
+     */
+    private static final String[][] SCHEMA = {
+            {DatabaseTables.HUANGLI_TABLE, DatabaseTables.HUANGLI_CREATE_SQL},
+            {DatabaseTables.HUANGLI_HOUR_TABLE, DatabaseTables.HUANGLI_HOUR_CREATE_SQL},
+            {DatabaseTables.HUANGLI_TRANS_TABLE, DatabaseTables.HUANGLI_TRANS_CREATE_SQL},
+            {DatabaseTables.EVENTS_TABLE, DatabaseTables.EVENTS_CREATE_SQL},
+            {DatabaseTables.INSTANCES_TABLE, DatabaseTables.INSTANCES_CREATE_SQL},
+            {DatabaseTables.REMINDER_TABLE, DatabaseTables.REMINDER_CREATE_SQL},
+            {DatabaseTables.ALARMED_TABLE, DatabaseTables.ALARMED_CREATE_SQL},
+            {DatabaseTables.TABLE_INFO_TABLE, DatabaseTables.TABLE_INFO_CREATE_SQL},
+            {DatabaseTables.INSERT_AD_ANALYSE_TABLE, DatabaseTables.INSERT_AD_ANALYSE_CREATE_SQL},
+            {DatabaseTables.NOTIFICATION_ANALYSE_TABLE, DatabaseTables.NOTIFICATION_ANALYSE_CREATE_SQL},
+            {"luckydays", DatabaseTables.LUCKY_DAYS_CREATE_SQL},
+    };
+
+    /**
+     * Tables that older files may still hold but the current schema no longer has.
+     */
+    private static final String[] RETIRED_TABLES = {
+            DatabaseTables.FESTIVAL_TABLE,
+            DatabaseTables.FESTIVAL_DETAIL_TABLE,
+            DatabaseTables.HOLIDAY_TABLE,
+            DatabaseTables.CALENDAR_AD_TABLE,
+            DatabaseTables.AD_CALENDAR_CORNER_TABLE,
+    };
 
     /**
      * Created lazily by getInstance and cleared by closeInstance, and written only while holding
@@ -129,16 +160,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.i("CalendarDBHelper", "onCreate db version=" + DB_VERSION);
-        createHuangliTable(db);
-        createHuangliHourTable(db);
-        createHuangliTransTable(db);
-        createEventsTables(db);
-        createReminderTable(db);
-        createAlarmedTable(db);
-        createTableInfoTable(db);
-        createInsertAdAnalyseTable(db);
-        createNotificationAnalyseTable(db);
-        createLuckyDaysTable(db);
+        createMissingTables(db);
     }
 
     /**
@@ -160,134 +182,61 @@
     }
 
     /**
-     * Steps form a fall-through ladder: each step bumps oldVersion so the next check matches, and
-     * a file from any older version runs every later step in order. For example, oldVersion 5
-     * creates alarmed (6), insertAdAnalyse (7) and notificationAnalyse (8), then drops the ad
-     * tables and creates luckydays; oldVersion 9 or 12 only creates luckydays.
+     * Works from the tables the file really holds, not from oldVersion, so a file from any older
+     * version ends with the same tables as a fresh one. Tables already present keep their rows.
+     * Nothing is wiped on failure: an exception leaves here, the framework rolls the upgrade back,
+     * and the next open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.i("CalendarDBHelper", "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        try {
-            if (oldVersion == 1) {
-                createHuangliHourTable(db);
-                createHuangliTransTable(db);
-                oldVersion++;
-            }
-            // Version 2 needs no schema change; the bump only carries the ladder on.
-            if (oldVersion == 2) {
-                oldVersion++;
-            }
-            if (oldVersion == 3) {
-                createEventsTables(db);
-                oldVersion++;
-            }
-            if (oldVersion == 4) {
-                createReminderTable(db);
-                oldVersion++;
-            }
-            if (oldVersion == 5) {
-                createAlarmedTable(db);
-                oldVersion++;
-            }
-            if (oldVersion == 6) {
-                createInsertAdAnalyseTable(db);
-                oldVersion++;
-            }
-            if (oldVersion == 7) {
-                createNotificationAnalyseTable(db);
-                oldVersion++;
-            }
-            // Only versions 8, 10 and 11 drop the festival, holiday and ad tables. No bump
-            // follows, so the last check sees either the original version or 8.
-            if (oldVersion == 8 || oldVersion == 10 || oldVersion == 11) {
-                dropAdTables(db);
-            }
-            if (oldVersion <= 12) {
-                createLuckyDaysTable(db);
-            }
-        } catch (Exception e) {
-            // Drops everything and rebuilds from scratch, losing stored data.
-            dropAllTables(db);
-            onCreate(db);
-        }
-    }
-
-    private void createHuangliTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.HUANGLI_CREATE_SQL);
-    }
-
-    private void createHuangliHourTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.HUANGLI_HOUR_CREATE_SQL);
-    }
-
-    private void createHuangliTransTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.HUANGLI_TRANS_CREATE_SQL);
-    }
-
-    private void createEventsTables(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.EVENTS_CREATE_SQL);
-        execSqlSafely(db, DatabaseTables.INSTANCES_CREATE_SQL);
-    }
-
-    private void createReminderTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.REMINDER_CREATE_SQL);
-    }
-
-    private void createAlarmedTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.ALARMED_CREATE_SQL);
-    }
-
-    private void createTableInfoTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.TABLE_INFO_CREATE_SQL);
-    }
-
-    private void createInsertAdAnalyseTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.INSERT_AD_ANALYSE_CREATE_SQL);
-    }
-
-    private void createNotificationAnalyseTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.NOTIFICATION_ANALYSE_CREATE_SQL);
-    }
-
-    private void createLuckyDaysTable(SQLiteDatabase db) {
-        execSqlSafely(db, DatabaseTables.LUCKY_DAYS_CREATE_SQL);
-    }
-
-    /**
-     * IF EXISTS turns absent tables into no-ops, so this also covers festival, holiday and ad
-     * tables that onCreate never makes. luckydays is not listed, so it keeps its rows, and the
-     * later CREATE of it fails quietly in execSqlSafely.
+        dropRetiredTables(db);
+        createMissingTables(db);
+    }
+
+    /**
+     * On a fresh file this builds the whole schema; on an existing one it only fills the gaps.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            if (!tableExists(db, table[0])) {
+                LogUtils.i("CalendarDBHelper", "create table " + table[0]);
+                execSqlSafely(db, table[1]);
+            }
+        }
+    }
+
+    /**
+     * SQLite ignores case in table names but sqlite_master keeps the spelling used at creation,
+     * hence NOCASE. A failing query throws, so it is never mistaken for a missing table.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tableName}) > 0;
+    }
+
+    /**
+     * Drops every table of the current schema and every retired one, so the rebuild that follows
+     * starts without any table of another version's layout. IF EXISTS turns absent tables into
+     * no-ops.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.FESTIVAL_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.HOLIDAY_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.HUANGLI_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.HUANGLI_HOUR_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.HUANGLI_TRANS_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.FESTIVAL_DETAIL_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.EVENTS_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.INSTANCES_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.REMINDER_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.ALARMED_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.TABLE_INFO_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.INSERT_AD_ANALYSE_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.NOTIFICATION_ANALYSE_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.CALENDAR_AD_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.AD_CALENDAR_CORNER_TABLE);
-    }
-
-    private void dropAdTables(SQLiteDatabase db) {
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.FESTIVAL_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.FESTIVAL_DETAIL_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.HOLIDAY_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.CALENDAR_AD_TABLE);
-        execSqlSafely(db, "DROP TABLE IF EXISTS " + DatabaseTables.AD_CALENDAR_CORNER_TABLE);
-    }
-
-    /**
-     * The CREATE statements have no IF NOT EXISTS, so re-creating an existing table ends here as a
-     * printed exception rather than an abort.
+        dropRetiredTables(db);
+        for (String[] table : SCHEMA) {
+            execSqlSafely(db, "DROP TABLE IF EXISTS " + table[0]);
+        }
+    }
+
+    private void dropRetiredTables(SQLiteDatabase db) {
+        for (String tableName : RETIRED_TABLES) {
+            execSqlSafely(db, "DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
+     * A statement that fails ends here as a printed exception rather than an abort, so one bad
+     * table does not keep the others from being created or dropped.
      */
     private void execSqlSafely(SQLiteDatabase db, String sql) {
         if (db != null && !TextUtils.isEmpty(sql)) {
